Switching to another connection in a database panel always opens whichever database the server lists first. That is often one of MongoDB's own (admin, config, local), so users must pick again. If the account may not read that database, the whole switch is rolled back even when others are usable. After a switch, the panel should stay on the database of the same name if the new connection has one, otherwise prefer an ordinary database to admin, config and local, and pass over databases the server refuses as unauthorized. Any other error, or refusal of every database, should still end the switch as today.

The listener treats the new connection's database list as if its first entry were the natural landing place. Once databases have come back, it casts dbs.get(0) to a String, hands it to selectDatabase, and then reloads the collections, the documents and the preview. Nothing in that sequence looks at what the name is, at what the user was working on, or at whether the account can read it.

Two separate annoyances follow from that one line. The first is relevance: MongoDB keeps its own databases called admin, config and local, and in an alphabetical listing admin tends to come out on top. Someone moving between two environments that both hold a database called shop loses their place on every switch, although the name they were on is already sitting in databaseName. The second is worse. The selection and the three reloads sit in one try block ending in a catch for MongoException, and the file's header says such an exception rolls the panel back. An account that may not read the first database therefore cannot switch at all, even if the second one is entirely open to it.

I want to solve both with one idea: rank the names, then open the first one that the server lets me read. Ranking alone would leave a refused database fatal, and retrying alone would still land on admin for anyone privileged enough to read it. Together they describe a sensible landing place.

The ranking has three tiers. A name equal to the current one goes to the front, because it is the strongest hint of what the user wants. Ordinary databases follow in the order the server gave them, and the three built-in ones come last rather than being dropped. Dropping them would be wrong: a fresh server may have nothing else, and an administrator may want precisely those. The current name is tested before the built-in check, so a user who is deliberately on admin stays on admin.

Take a panel on shop and a new connection listing admin, config, local, orders, shop. The present lines select admin. The new lines rank shop, orders, admin, config, local and select shop. If the panel is on billing instead, nothing matches, the ranking is orders, shop, admin, config, local, and orders opens. With only admin and local listed and billing current, the ranking is admin, local, so the result is the same admin as now.

For the fallback I have to decide which failures deserve another attempt. Catching every MongoException would be simplest, but an unreachable server would then be tried once per database, and each attempt could sit through a timeout on the UI thread. MongoException carries getCode(), and 13 is the server's code for an unauthorized operation, so I pass over a database only for that code. Anything else is rethrown from the first database that hits it and reaches the same catch as before. Some older servers may report a refusal under a different number; those keep today's behaviour, which is the safe side to err on.

Suppose orders and shop are listed, billing is current, and the account is refused on orders with code 13. Today the exception from reloadCollections leaves the try block and the switch is lost. With the new lines the refusal is logged as a warning, shop is selected and all three reloads run again for it. If shop is refused as well, no name is left, so that last exception is rethrown and the switch ends in the existing catch. Testing hasNext() on the iterator gives me that without holding an exception in a variable, and it means the loop logs only the refusals it actually passes over.

A refusal may arrive after selectDatabase has already moved the panel, or after the collections have loaded but before the documents have. That is harmless as long as each reload replaces what the panel held, which is probably how they work, since the present code already runs them over the previous connection's contents. The whole sequence is repeated for the next name, so no step is skipped. The layout call stays where it is, after a database has opened, and therefore runs once per successful switch however many names were tried.

One thing still has to be checked in the panel: the fallback depends on the reloads letting a MongoException through instead of handling it themselves. The existing catch around them suggests that they do. If one of them swallowed a refusal, that database would count as opened, which is no worse than what happens today.

The list stays raw at the call, and the ranking takes a List<?> and casts each element, as the present line does for the first. Comparing with name.equals(current) also means that a panel without a current database name simply finds no match. The header comment and the comment on the captured names both need to change, because the first one listed is no longer the rule and databaseName now serves a second purpose beyond restoring the old selection.

Tests should pin down the ranking with the current name present, absent and built-in, and with only built-in databases listed. With a stubbed panel they should also show that a code 13 failure on one name leads to the next being opened, that a failure with another code stops after a single attempt, and that refusal of every name still surfaces the last exception to the catch.

@@ -1,13 +1,18 @@
 /*
  * Reacts to a new connection being picked in a database panel. It reloads the panel's connection,
- * loads that connection's databases, selects the first one and refreshes the collections,
- * documents and preview. When no databases come back or a MongoException is thrown, it rolls the
- * panel back to the prior connection, database and collection.
+ * loads that connection's databases, opens the one that fits best and refreshes the collections,
+ * documents and preview. A database named like the current one is preferred, then ordinary ones,
+ * then MongoDB's own; those the account may not read are passed over. When no databases come back
+ * or a MongoException ends the switch, it rolls the panel back to the prior connection, database
+ * and collection.
  */
 package eldanex.gui.events;
 
 import com.mongodb.MongoException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.events.SelectionEvent;
@@ -18,6 +23,12 @@
 import t3.utils.gui.dialogs.DialogUtils;
 
 class ConnectionChangeListener implements SelectionListener {
+
+    /** Databases MongoDB keeps for itself; they are opened only when nothing else fits. */
+    private static final List<String> SYSTEM_DATABASES = Arrays.asList("admin", "config", "local");
+
+    /** Server error code for an operation the account is not authorized to run. */
+    private static final int UNAUTHORIZED = 13;
 
     /**
      * Optional hook run after the panel's onConnectionChanged; when it is null, nothing extra
@@ -34,7 +45,8 @@
     @Override
     public void widgetSelected(SelectionEvent e) {
         // The old connection and the current database and collection names are captured before
-        // reloading, so restoreSelection can put them back if the switch fails.
+        // reloading, so restoreSelection can put them back if the switch fails. The database name
+        // is also the one looked for first on the new connection.
         OpenConnection oldConnection = panel.getConnection();
         List dbs;
         String databaseName = panel.getDatabaseName();
@@ -66,13 +78,9 @@
             }
 
             //if we get here all is ok with the connection
-            //select the first database and reload the panel
+            //open the database that fits best and reload the panel
 
-            panel.selectDatabase((String) dbs.get(0));
-
-            panel.reloadCollections();
-            panel.reloadDocuments();
-            panel.refreshPreview();
+            openFirstReadable(rankDatabases(dbs, databaseName));
             panel.layout();
 
         } catch (MongoException e1) {
@@ -92,6 +100,49 @@
         callback.run();
     }
 
+    /**
+     * Orders the databases by how well they suit as a landing place: the one named like the
+     * current database, then the ordinary ones, then MongoDB's own, each in the listed order.
+     */
+    private static List<String> rankDatabases(List<?> dbs, String current) {
+        List<String> ranked = new ArrayList<>();
+        List<String> system = new ArrayList<>();
+        for (Object db : dbs) {
+            String name = (String) db;
+            if (name.equals(current)) {
+                ranked.add(0, name);
+            } else if (SYSTEM_DATABASES.contains(name)) {
+                system.add(name);
+            } else {
+                ranked.add(name);
+            }
+        }
+        ranked.addAll(system);
+        return ranked;
+    }
+
+    /**
+     * Loads the panel with the first database the account may read. Any failure other than a
+     * refusal, or a refusal of the last database, is passed on to the caller.
+     */
+    private void openFirstReadable(List<String> names) {
+        Iterator<String> remaining = names.iterator();
+        while (remaining.hasNext()) {
+            try {
+                panel.selectDatabase(remaining.next());
+                panel.reloadCollections();
+                panel.reloadDocuments();
+                panel.refreshPreview();
+                return;
+            } catch (MongoException e) {
+                if (e.getCode() != UNAUTHORIZED || !remaining.hasNext()) {
+                    throw e;
+                }
+                Logger.warn(e);
+            }
+        }
+    }
+
     @Override
     public void widgetDefaultSelected(SelectionEvent e) {
 
